Late-night events show two different days. The programme date of an event at 01:30 on 6 March is 5 March, but every display text says 3/6 01:30. Viewers know such a slot as 3/5 25:30, and there is no way to get that text.

Please offer display texts on the broadcast day's clock, for a single time and for a start with its end. An event running to the close of the day should end at 29:00, and an end on a later broadcast day needs its own date. An unusable end is left out; an unreadable start gives null. Existing texts stay as they are.

The class comment already states the rule of the domain: a broadcast day runs from 05:00 to 29:00, and an event before 05:00 belongs to the previous day. The programme date follows it, because `format` steps the calendar back one day when the hour is below 5. The display side does not follow it. `DATE_TIME_FORMAT` and `START_TIME_FORMAT` are plain `M/d(E)` and `HH:mm` patterns, so they can only print the calendar day and a clock that wraps at midnight.

Take a start of 20250306013000. `format` gives "20250305" for it, while the `DATE_TIME_FORMAT` pattern gives "3/6(木) 01:30". Both are correct in their own terms, but a screen that groups events by programme date and labels them with the display text puts an event marked 3/6 under 5 March. The reader has to know the 05:00 rule to see why. The broadcast form, "3/5(水) 25:30", carries the same day as the programme date and removes the doubt.

I cannot get this from a pattern. `SimpleDateFormat` has `HH` for 0 to 23 and `kk` for 1 to 24, and neither runs past 24. Lenient calendars accept hour 25 on the way in, but they normalise it on the way out. So the day part can come from a formatter, while the clock part has to be computed as hours and minutes counted from midnight of the broadcast day.

I add new methods and leave the existing ones alone. The favourites adapters take `formatDate` and `formatDateTime`, and the event detail renderer joins `formatStartTime` to an end time with " - ". Changing what those return would alter screens nobody asked to change, and it would leave the renderer with a start on one clock and an end on the other. Each screen can move over when someone decides it should.

The single-time text, `formatBroadcastDateTime`, returns null when the time does not parse. `format` does the same, and I prefer that to the empty string of `formatStartTime`, since a caller choosing between this and the ordinary date and time probably wants to treat a missing value in one way. It uses one space between day and clock, as `DATE_TIME_FORMAT` does.

The start-and-end text deserves its own method, because an end cannot be formatted correctly without more thought. An event from 04:30 to 05:00 on 6 March starts at 28:30 of 5 March. Its end, taken alone, falls exactly on the first moment of the next broadcast day and would read 05:00. Beside 28:30 that looks like an event running backwards. The class comment speaks of a day that lasts to 29:00, and 29:00 is what should appear.

I handle that by asking which broadcast day holds the last moment of the event, one millisecond before the end, and counting the end's clock from that day. For the 04:30 to 05:00 event the last moment is still on 5 March, so 05:00 becomes 29 hours after its midnight and the text is "3/5(水) 28:30 - 29:00". An end at 02:00 is unaffected by the millisecond: 20250306013000 to 20250306020000 gives "3/5(水) 25:30 - 26:00", where 1530 minutes after midnight become 25:30.

An event that really crosses the boundary needs another answer. From 04:00 to 06:00 on 6 March, counting on would give 30:00, and an event of several days would reach hours nobody reads. In that case the end's last moment lies on a different broadcast day from the start, so I put that day in front: "3/5(水) 28:00 - 3/6(木) 06:00". The date is also taken from the last moment, so an event closing a later day shows that later day with 29:00 and the two halves of the end agree.

The remaining cases are bad ends. If the end does not parse, or is not after the start, the start text is returned by itself. An end equal to the start would otherwise pick the previous day at 05:00 sharp, and an earlier end would print a range that makes no sense. Requiring the end to be later also guarantees that the last moment is never before the start, since the API form goes down to whole seconds. With an unreadable start the result is null, whatever the end holds.

The 05:00 boundary exists twice today: as a bare 5 in the calendar comparison of `format`, and as `5L * 60 * 60 * 1000` in `broadcastDay`. A third copy for the display clock would be asking for trouble, because the day text and the clock must agree exactly. I give the hour one name and let both existing computations use it. The step back by one day moves out of `format` into `broadcastDate`, with the same calendar, comparison and subtraction, so programme dates do not change.

`broadcastDay` likewise keeps its arithmetic: local milliseconds less five hours, floor-divided by a day. I split off the local-time part because the clock needs it without the five-hour shift. `dayIndexBetween` subtracts two of those day numbers and gets the same values as before. In the clock itself ordinary division is enough, since the difference from midnight of the chosen day is always at least five hours.

The day formatter is a shared `SimpleDateFormat` and therefore not safe across threads, so I lock on it while formatting, as `format` already does with `formatter`. It is private, which means no caller can use it outside the lock. The clock is padded to two digits, so 05:00 and 09:05 look as they do under `HH:mm`.

A test should pin the edges: 04:59 gives 28:59 of the day before, 05:00 gives 05:00 of its own day, and 00:00 gives 24:00. The first of a month at 01:30 should show the last day of the previous month. For ranges I would check an end at 05:00 after a start before it, a 04:00 to 06:00 event, an unreadable end, an end equal to the start, and an unreadable start. One more check is worth having: the day in the new text always matches what `format` returns for the same start.

@@ -9,10 +9,16 @@
 
 /**
  * Dates of the API (yyyyMMddHHmmss, Japan time): parsing, the programme date of the broadcast day
- * (05:00 to 29:00, so an event before 05:00 belongs to the previous day), and display texts.
+ * (05:00 to 29:00, so an event before 05:00 belongs to the previous day), and display texts, either
+ * by the calendar ("3/6(木) 01:30") or by the broadcast day ("3/5(水) 25:30").
  */
 public final class DateFormatter {
     private static final TimeZone JST = TimeZone.getTimeZone("Asia/Tokyo");
+    /** The hour at which a broadcast day begins; the hours before it are 24 to 28 of the day before. */
+    private static final int DAY_START_HOUR = 5;
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     /** The API form, yyyyMMddHHmmss. */
     public static final SimpleDateFormat DEFAULT_FORMAT = create("yyyyMMddHHmmss");
     /** A programme date, yyyyMMdd. */
@@ -24,6 +30,8 @@
     /** Time for display, e.g. "21:54". */
     public static final SimpleDateFormat TIME_FORMAT = create("HH:mm");
     private static final SimpleDateFormat START_TIME_FORMAT = create("M/d(E)  HH:mm");
+    /** The day in the broadcast day texts, e.g. "3/5(水)". */
+    private static final SimpleDateFormat DAY_FORMAT = create("M/d(E)");
 
     private DateFormatter() {
     }
@@ -67,13 +75,8 @@
         if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance(JST);
-        calendar.setTime(date);
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 5) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
         synchronized (formatter) {
-            return formatter.format(calendar.getTime());
+            return formatter.format(broadcastDate(date));
         }
     }
 
@@ -113,6 +116,18 @@
         return formatDateTime(dateTime);
     }
 
+    /**
+     * Day and time of a start time on the clock of its broadcast day, which runs from 05:00 to
+     * 28:59: 20250306 01:30 gives "3/5(水) 25:30". Null when it does not parse.
+     */
+    public static String formatBroadcastDateTime(String dateTime) {
+        Date date = parse(dateTime);
+        if (date == null) {
+            return null;
+        }
+        return broadcastDayText(date) + " " + broadcastClock(date, broadcastDay(date));
+    }
+
     /** "M/d(E)  HH:mm" (two spaces) of a start time; "" when it does not parse. */
     public static String formatStartTime(String dateTime) {
         Date date = parse(dateTime);
@@ -125,6 +140,29 @@
     }
 
     /**
+     * Start and end of an event on the clock of the broadcast day, e.g. "3/5(水) 25:30 - 26:00". An
+     * event that runs to the close of the day ends at 29:00, not 05:00; an end on a later broadcast
+     * day carries its own date. The end is left out when it does not parse or is not after the
+     * start. Null when the start does not parse.
+     */
+    public static String formatBroadcastPeriod(String startDateTime, String endDateTime) {
+        String startText = formatBroadcastDateTime(startDateTime);
+        Date start = parse(startDateTime);
+        Date end = parse(endDateTime);
+        if (start == null || end == null || !end.after(start)) {
+            return startText;
+        }
+        // The last moment of the event decides the day: an end at 05:00 closes the day before.
+        Date last = new Date(end.getTime() - 1);
+        long endDay = broadcastDay(last);
+        String endText = broadcastClock(end, endDay);
+        if (endDay != broadcastDay(start)) {
+            endText = broadcastDayText(last) + " " + endText;
+        }
+        return startText + " - " + endText;
+    }
+
+    /**
      * How many broadcast days date lies after today (negative before it); 0 on today's broadcast day.
      */
     public static int dayIndexBetween(Date today, Date date) {
@@ -133,7 +171,34 @@
 
     /** The broadcast day of a time as a day number (days since the epoch in Japan time, 05:00 boundary). */
     private static long broadcastDay(Date date) {
-        long local = date.getTime() + JST.getOffset(date.getTime()) - 5L * 60 * 60 * 1000;
-        return Math.floorDiv(local, 24L * 60 * 60 * 1000);
+        return Math.floorDiv(localMillis(date) - DAY_START_HOUR * HOUR_MILLIS, DAY_MILLIS);
+    }
+
+    /** Milliseconds since the epoch on the clock of Japan. */
+    private static long localMillis(Date date) {
+        return date.getTime() + JST.getOffset(date.getTime());
+    }
+
+    /** The time itself, or one day earlier before 05:00, so that its calendar date is the broadcast day. */
+    private static Date broadcastDate(Date date) {
+        Calendar calendar = Calendar.getInstance(JST);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTime();
+    }
+
+    /** "M/d(E)" of the broadcast day of a time. */
+    private static String broadcastDayText(Date date) {
+        synchronized (DAY_FORMAT) {
+            return DAY_FORMAT.format(broadcastDate(date));
+        }
+    }
+
+    /** Hours and minutes since midnight of the given broadcast day, e.g. "25:30". */
+    private static String broadcastClock(Date date, long day) {
+        long minutes = (localMillis(date) - day * DAY_MILLIS) / MINUTE_MILLIS;
+        return String.format(Locale.JAPAN, "%02d:%02d", minutes / 60, minutes % 60);
     }
 }
